The version update dialog gives the calling screen no way to know when the user has closed it. The OK button's handler is empty, and pressing back closes the dialog with no signal either. A caller that wants to do something only after the user has read the "what's new" note, such as showing a tip or opening another screen, has nothing to hook into. Callers should be able to pass an optional callback that runs once when the dialog is closed, whichever way it is closed. Every existing way of calling the dialog must keep working exactly as it does now.

Today, showVersionUpdate with four arguments asks shouldShowVersionUpdate whether this version's notice is still pending. If it is, the method builds an AlertDialog with the given title and text and one "OK" button whose onClick body is empty. The existing comment explains that tapping the button dismisses the dialog by itself. If the text is not empty the dialog is shown, and in both cases the SHOW_VERSION_PREFIX+version flag is then written so the notice never comes back. The three-argument form just passes the version as the title.

The gap is that the dialog is fire-and-forget. show() returns at once, so the caller's next statement runs while the dialog is still on screen. Nothing tells the caller when the user has actually closed it. The empty onClick shows where a hook would naturally go, but only the button path reaches it. Back or an outside tap cancels the dialog without calling that listener.

That is why I want a DialogInterface.OnDismissListener and not an OnClickListener forwarded from the button. On an AlertDialog, a button tap and a cancel both end in a dismiss, so one setOnDismissListener call covers both ways out. The caller then gets exactly one notification per display. Forwarding the button click would miss the back-button case.

I also considered having the method return whether the dialog was shown, which the empty-text branch seems to invite. Changing the return type from void would break already compiled callers, though, and it still would not say when the dialog is closed. So the return type stays void.

For the API, I am adding a five-argument overload that takes the listener after the title. The current four-argument method becomes a one-line delegation that passes null. Its behaviour stays the same: same check, same dialog, same flag write, and no listener set. I am deliberately not adding a four-argument (context, version, message, listener) form next to the three-argument one. A call such as showVersionUpdate(ctx, "1.2", "text", null), which is legal today with a null title, would become ambiguous between a String and a listener and stop compiling. With only one five-argument overload, a literal null in the last position still resolves cleanly.

Inside the body, the listener is attached only when it is not null. Code that passes no listener therefore never touches setOnDismissListener and ends up with the same dialog as before. I attach it before the empty-text check so the dialog is fully set up before show(). The flag write after the check stays where it is. The flag is written as soon as the dialog appears, not when it closes, so the listener has no effect on whether the notice comes back.

There are edge cases where the listener never fires, and I want the javadoc to say so plainly. On a first install, shouldShowVersionUpdate records APPLICATION_FIRST_INSTALL and the version flag and returns false, so no dialog is built. When the version flag is already true, the method also does nothing. When the text is empty, the dialog is built and the listener attached, but show() is skipped, so no dismiss ever happens. The flag is still written in that case, as the existing comment says. I am extending that comment to mention the listener. Calling the listener for a dialog that never appeared would need a fake dialog argument and would mislead callers, so I leave those cases silent.

Here is an example on a device that is not a fresh install and where "show_version_update_1.2" is unset. Calling the five-argument form with version "1.2", text "Bug fixes", title "1.2" and a listener shows the dialog and writes the flag. When the user taps OK, the dialog dismisses and the listener's onDismiss runs once. Pressing back instead gives the same single call. Today, with the four-argument form, the same inputs show the same dialog, write the same flag, and report nothing when it closes, and that stays true after the change. A second call for "1.2" shows nothing and calls nothing, because the flag now reads true.

With the same device state, the five-argument form with text "" and a listener builds the dialog, attaches the listener, skips show(), and writes "show_version_update_1.2". The listener is never called and the version is not offered again. That matches what the four-argument form does today apart from the listener, which is attached but inert.

The comments need updating too. The class comment should mention that callers can ask to be told when the dialog closes. The button comment, which says the button needs no code, is still true, but I am adding that the dismiss it triggers is what reaches the listener. The empty-text comment gets the note about the listener not firing. The four-argument method's javadoc keeps its parameter list. The new overload gets its own javadoc describing the listener and the cases where it is not called.

A test should check several things. The listener runs exactly once after tapping OK, and exactly once after cancelling. It is not called on first install, when the version flag is already set, or when the text is empty. The four-argument and three-argument forms still write the flag and show the dialog under the same conditions as before. A call with a null title and no listener still compiles and behaves as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a one-time dialog per version string, using a stored flag keyed by SHOW_VERSION_PREFIX
- * plus the version.
+ * plus the version. Callers may pass a DialogInterface.OnDismissListener to be told when the
+ * user has closed the dialog, whether by tapping the button or by cancelling it.
  */
 public class AndroidVersionUpdate 
 {
@@ -81,6 +82,24 @@
 	 */
 	public static void showVersionUpdate(Context context,String version,String text,String title)
 	{
+		// Nobody is told when the dialog closes.
+		showVersionUpdate(context,version,text,title,null);
+	}
+	
+	/**
+	 * Display the version update dialog with the given text and notify the listener once the
+	 * user has closed it, by the button or by cancelling. The listener is not called when no
+	 * dialog is shown: on a first install, when this version was already handled, or when the
+	 * text is empty.
+	 * 
+	 * @param context - the current context
+	 * @param version - the version for the preferences
+	 * @param text - the text
+	 * @param title - the title of the dialog
+	 * @param listener - called when the dialog is dismissed, may be null
+	 */
+	public static void showVersionUpdate(Context context,String version,String text,String title,DialogInterface.OnDismissListener listener)
+	{
 		// We should show the information
 		if(shouldShowVersionUpdate(context, version))
 		{
@@ -88,7 +107,8 @@
 			AlertDialog ad = new AlertDialog.Builder(context).create();			
 		  ad.setTitle(title);				
 			ad.setMessage(text);
-		  // The button needs no code, because tapping it dismisses the dialog.
+		  // The button needs no code, because tapping it dismisses the dialog, and that dismiss
+		  // is what reaches the listener.
 		  ad.setButton("OK", new DialogInterface.OnClickListener() 
 		  {
 		     @Override
@@ -97,8 +117,13 @@
 
 		     } 
 		  });			    
-		  // Empty text skips the dialog, but the flag below is still written, so this version is
-		  // never offered again.
+		  // Tapping OK and cancelling both end in a dismiss, so one listener covers both.
+		  if(listener != null)
+		  {
+		  	ad.setOnDismissListener(listener);
+		  }
+		  // Empty text skips the dialog, so the listener is never called, but the flag below is
+		  // still written, so this version is never offered again.
 		  if(text.compareToIgnoreCase("") != 0)
 		  {
 		  	ad.show();
